Brochure rows go out of date when the list around them changes. The thumbnail's transition name, the padding and hook result, and the search token handed to the card are only brought up to date by a complete rebind, which also puts the brochure on the card again, because change payloads are ignored. After an insert, two visible rows can even share a transition name. Hosts should be able to ask for just those parts of a bound row to be redone, singly or combined. Every bind without such a request must behave exactly as today, and impressions must still be tracked.

The delegate has exactly one way to bring a card up to date. `bindViewHolder` receives `payloads` but never looks at it, so it assigns `item` and calls `trackWith` whatever the host asked for. The `item` setter then runs the whole sequence: source, unread mode, brochure, favorite source id, transition name, padding and finally the `onItemSet` hook. Assigning `brochureCardView.brochure` is probably the expensive step, because it makes the card show its content again.

Some of that state does not belong to the item at all. The transition name is built from `bindingAdapterPosition` when the bind happens, the favorite source id is whatever `searchIdManager?.currentToken` returns at that moment, and the hook can depend on anything its author likes. All three can become outdated while the model stays the same.

The transition name shows the problem best. Suppose the holder's `transitionNamePrefix` is "grid_a" and five rows are bound at positions 0 to 4, so the names run from "grid_a_0" to "grid_a_4". The host inserts a row at position 0 and reports only that insert. RecyclerView moves the five existing holders to positions 1 to 5 without binding them again, so they keep their names, while the new row is bound at position 0 and also gets "grid_a_0". Two thumbnails now share a name, and a shared element transition that looks a view up by name can pick the wrong one.

A host can repair this today by notifying a change for the shifted rows, but each of them then goes through the full setter, including the brochure assignment. That is a lot of work to correct a string. The impression id does not have this particular problem, because the holder computes it from the current position each time it is read. It can therefore already say 1 while the transition name still says 0.

I want hosts to name the parts they need, and the payload argument is the natural place for that, since RecyclerView already delivers it for this purpose. A nested enum, `CardRefresh`, gets the values `SearchToken`, `Position` and `Decoration`. With it, the host from the example calls `notifyItemRangeChanged(1, 5, CardRefresh.Position)` after the insert. The five shifted rows become "grid_a_1" to "grid_a_5", and their brochures are not assigned again.

The choice of these three parts follows from the order of the existing setter. They are exactly the steps that run after the brochure is on the card, so repeating them later puts them in the same place relative to that assignment. The source and the unread mode are set before it, and the card probably reads them while it takes the brochure. An unread part that only called `setupUnreadMode` might therefore change nothing on screen, so I leave both to the full bind instead of offering a refresh that may not work.

Another option is to build the transition name from the item's id, which would survive a shift. It would change the names that every screen gets now, and two rows showing the same brochure would collide permanently. It would also do nothing for the search token or the padding. Keeping the position in the name and making it cheap to renew is the smaller risk.

Payloads need careful reading, because a host may already pass objects of its own. `FavoriteBrochureDelegate`, for example, forwards whatever list it receives, while `ResultListAdapter` always passes `emptyList()`. I only take the short path when every payload is a `CardRefresh` value. An empty list gives no parts and so a full bind, and a list holding `CardRefresh.Position` next to some string gives a full bind too, because the string may stand for a change to the brochure itself.

A diff callback can return only one payload object per row, so a host that needs two parts at once has to wrap them. For that reason a collection is unpacked by one level. A list holding `CardRefresh.Position` and a set with `CardRefresh.Decoration` results in both parts, and a part that is requested twice runs once, since the result is a set.

The other condition is that the holder's `item` equals the incoming model. If the host asks for `Position` but the row's model has changed as well, the short path would leave old content on the card, so unequal models get the full bind. This also covers a holder whose item is still null, because null never equals a model. Models that compare by identity and are recreated for each list simply keep the full bind they get now. One limit remains: if a model is mutated in place it still equals itself, so a host that does this must not send a part refresh for a content change. I accept that, because such a host can notify without a payload.

Since the models are equal, the short path does not store the new one. The holder keeps the instance that the card was drawn from, which keeps clicks and tracking in line with what is on screen. Should some model leave fields out of its `equals`, those fields stay at their old values until the next full bind, and whoever starts sending these payloads for that model type still has to check this.

The order within the setter must survive the split. `bindCard` sets the source, the unread mode and the brochure, then passes `CardRefresh.entries` to `bindParts`, which checks the parts in a fixed sequence: token, transition name, then padding and hook. `refreshCard` goes through the same `bindParts`, so the two paths cannot drift apart, and the order in which a host lists its parts does not matter. `Decoration` keeps the reset and the hook together. If a hook gave the top row a padding of 16 with `setTopPadding` and that row is now at position 1, the reset brings it to 0 before the hook decides again. Without that part, the padding of 16 stays.

`trackWith` stays at the end of both paths. A `Position` refresh goes along with a new position in the impression id, and a new token probably matters to the tracker as well, so skipping the call could leave it with old data. Whether a repeated call reports another impression is up to the tracker, but a full bind of the same row makes that call today, so the short path adds no new kind of report.

Tests should pin down both sides of the decision. An empty list, an unknown payload, a mixed list and an unequal model must each assign the brochure and run the hook once. A lone `Position` with an equal model must change the transition name to the current position without assigning the brochure or calling the hook. `Decoration` must clear old padding before the hook runs, and `SearchToken` must pass on the token current at that time. In every one of these cases the holder must reach the tracker after the card has been updated.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView adapter delegate that inflates brochure cards, binds each content item
  * into a card and reports impressions for it. BrochureAdapter holds the click handlers, display
- * options and hooks, and passes them into every BrochureViewHolder it creates. On bind, the
+ * options and hooks, and passes them into every BrochureViewHolder it creates. On a full bind, the
  * delegate first sets the holder's item, which configures the card, transition name and padding
  * and then calls the optional onItemSet hook, and only then hands the holder to the impression
- * tracker. The holder builds its impression id, tracking payload and debug info from its current
+ * tracker. A bind whose payloads are all CardRefresh values, for a model equal to the holder's
+ * item, redoes only the parts they name before the holder goes to the tracker.
+ * The holder builds its impression id, tracking payload and debug info from its current
  * item and binding adapter position each time they are read.
  */
 package brochure.list
@@ -45,6 +47,7 @@
     private val searchIdManager: SessionTokens? = null,
     private val allowedBadges: Array<Badge> = Badge.entries.toTypedArray(),
     private val brochureCardMode: BrochureCardView.BrochureCardMode = BrochureCardView.BrochureCardMode.Normal,
+    // Runs at the end of every full bind, and again whenever CardRefresh.Decoration is requested.
     private val onItemSet: ((T, BrochureViewHolder<T>) -> Unit)? = null,
     private val favoriteIdGetter: ((T) -> FavoriteId)? = null,
     private val favoriteStringGetter: ((T) -> String)? = null,
@@ -80,14 +83,29 @@
         )
     }
 
-    // Holders of another type are skipped silently. The item is set before trackWith so that
-    // anything the tracker reads from the holder reflects the new model. Payloads are ignored, so
-    // a partial rebind redoes the full bind.
+    // Holders of another type are skipped silently. The card is updated before trackWith so that
+    // anything the tracker reads from the holder reflects this bind. Only a request for known parts
+    // of an unchanged model takes the short path; everything else is a full bind.
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: T, payloads: List<Any>) {
         (viewHolder as? BrochureViewHolder<T>)?.apply {
-            item = model
+            val parts = refreshPartsOf(payloads)
+            // A holder whose item is still unset never equals the model, so it is bound in full.
+            if (parts.isEmpty() || item != model) {
+                item = model
+            } else {
+                refreshCard(parts)
+            }
             trackWith(impressionTracker)
         }
+    }
+
+    // Collections are unpacked one level, because a diff callback can return only one payload
+    // object per row. A single unknown payload makes the result empty, since it may stand for a
+    // change to the brochure itself.
+    private fun refreshPartsOf(payloads: List<Any>): Set<CardRefresh> {
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = requested.filterIsInstance<CardRefresh>()
+        return if (parts.size == requested.size) parts.toSet() else emptySet()
     }
 
     // Accepts every model, so this delegate claims all items of type T that it is offered.
@@ -96,6 +114,25 @@
     // Returns null for holders this delegate did not create and for holders whose item is still
     // unset.
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): T? = (viewHolder as? BrochureViewHolder<T>)?.item
+
+    /**
+     * The parts of a bound card that can be redone without assigning its brochure again. Hosts send
+     * them as change payloads, one by one or as a collection, for example
+     * notifyItemRangeChanged(1, 5, CardRefresh.Position).
+     *
+     * Each part is a step that a full bind runs after the brochure is on the card. The source and
+     * the unread mode are set before that, so updating them still takes a full bind.
+     */
+    enum class CardRefresh {
+        /** Hands the current search token to the card as its favorite source id. */
+        SearchToken,
+
+        /** Renames the thumbnail's transition for a row that has shifted since it was bound. */
+        Position,
+
+        /** Clears the padding and runs the onItemSet hook again. */
+        Decoration
+    }
 
     open class BrochureViewHolder<T : ContentItem>(
         private val binding: BrochureCardBinding,
@@ -154,37 +191,60 @@
 
         /**
          * Assigning null only clears the stored value and leaves the card showing what it showed
-         * before. A non-null value configures the card in the order below.
+         * before. A non-null value always configures the whole card, even if it equals the old one.
          */
         override var item: T? = null
             set(value) {
-            field = value
-            item?.let {
-                // The source is assigned only on the shopping planner screen; on other screens the
-                // card's source is left as it is.
-                if (getFeatureName() == ScreenName.ShoppingPlanner) {
-                    brochureCardView.source = ImpressionSection.ShoppingPlanner
-                }
-                if (hasUnreadStatus) {
-                    brochureCardView.setupUnreadMode(BrochureId(it.owner))
-                }
-                brochureCardView.brochure = it
+                field = value
+                item?.let { bindCard(it) }
+            }
+
+        private fun bindCard(item: T) {
+            // The source is assigned only on the shopping planner screen; on other screens the
+            // card's source is left as it is.
+            if (getFeatureName() == ScreenName.ShoppingPlanner) {
+                brochureCardView.source = ImpressionSection.ShoppingPlanner
+            }
+            if (hasUnreadStatus) {
+                brochureCardView.setupUnreadMode(BrochureId(item.owner))
+            }
+            brochureCardView.brochure = item
+            bindParts(item, CardRefresh.entries)
+        }
+
+        /**
+         * Zeroes the left, right and bottom padding as well. The padding lasts until the next full
+         * bind or Decoration refresh.
+         */
+        fun setTopPadding(top: Int) {
+            binding.root.setPadding(0, top, 0, 0)
+        }
+
+        /**
+         * Redoes the given parts for the current item and leaves the displayed brochure alone. Does
+         * nothing until an item is set.
+         */
+        fun refreshCard(parts: Set<CardRefresh>) {
+            item?.let { bindParts(it, parts) }
+        }
+
+        // Shared by the full bind and refreshCard. The parts always run in the order below,
+        // whatever order they were requested in.
+        private fun bindParts(item: T, parts: Collection<CardRefresh>) {
+            if (CardRefresh.SearchToken in parts) {
                 brochureCardView.favoriteSourceId = searchIdManager?.currentToken
-                // Uses the position at bind time, so the name matches what the adapter produced
-                // for that row.
+            }
+            if (CardRefresh.Position in parts) {
+                // Uses the position at the time of the call. A row that shifts later keeps this
+                // name until its next full bind or Position refresh.
                 ViewCompat.setTransitionName(thumbnailView, "${transitionNamePrefix}_$bindingAdapterPosition")
+            }
+            if (CardRefresh.Decoration in parts) {
                 // The reset runs before onItemSet, so a hook that calls setTopPadding is not
                 // undone. A recycled holder also drops padding left over from a previous item.
                 resetPadding()
-                onItemSet?.invoke(it, this)
-            }
-            }
-
-        /**
-         * Zeroes the left, right and bottom padding as well.
-         */
-        fun setTopPadding(top: Int) {
-            binding.root.setPadding(0, top, 0, 0)
+                onItemSet?.invoke(item, this)
+            }
         }
 
         private fun resetPadding() {
@@ -194,7 +254,8 @@
         /**
          * Null until an item is set. With feature string F, id 42, favorite string "x" and
          * position 3, the result is F-brochure-42x-3. Without favoriteStringGetter it is
-         * F-brochure-42-3.
+         * F-brochure-42-3. The position is the current one, so after a shift it can differ from the
+         * one in the transition name until the row gets a Position refresh or a full bind.
          */
         override val impressionId: String? get() {
             return item?.let {
